The code that turns the app's language setting, or the device locale, into a language code (0 simplified, 1 traditional, 2 English) uses long branch chains that spell out every case separately. That makes a simple mapping hard to read and check. It should be expressed compactly, and every code returned today must stay exactly the same.

`getLanguageMode` walks an if/else-if chain over `languageMode` and assigns 0, 1 or 2 to a local `result` for the values 1, 2 and 3. Anything else falls back to `getLanguageType(ctx)`. The three branches are really one rule: the stored mode minus one. Writing it out three times hides that rule. It also makes it easy to miss that values such as 0 or 4 take the fallback, and some callers probably test for `4 != LocaleUtils.languageMode`. `getLanguageType` has the same kind of awkwardness. Inside the `zh` branch it returns 0 for CN, has a separate `else if` for HK or TW that returns 1, and lets every other Chinese country drop out of the block to the final `return 1`. So the HK/TW test changes nothing, because those countries would get 1 anyway.

I will replace the chain in `getLanguageMode` with one range check, `1 <= languageMode && languageMode <= 3`, that returns `languageMode - 1`, and keep the fallback to `getLanguageType` for every other value. In the `zh` branch I will return `"CN".equals(country) ? 0 : 1` directly. I considered a lookup table or a switch for the mode mapping. A switch would still repeat each case, and a table would need its own bounds check. The arithmetic form is shorter and says what the mapping is. I am leaving the `en` branch and the final `return 1` alone, so non-Chinese, non-English locales still get 1, as the comment above says.

Edge cases. A `languageMode` of 0, 4 or a negative value must still reach `getLanguageType`. Under the range check it does, because only 1 to 3 are inside the range. In the locale branch, zh with an empty country, or with SG, returned 1 before by falling through, and it still returns 1. The `equalsIgnoreCase("zh")` test stays, so case handling is unchanged. A test should pin down modes 0 through 4, plus the locales zh_CN, zh_TW, zh_SG, en_US and fr_FR.

Examples. With `languageMode` 2 the old chain sets `result = 1`, and the new check returns 2 − 1 = 1. With `languageMode` 4 both versions call `getLanguageType`. For a zh_SG locale the old code skips both inner branches and reaches `return 1`. The new ternary returns 1 directly.

@@ -41,14 +41,8 @@
         // zh_CN gives 0, zh_HK and zh_TW give 1, and any English locale gives 2; every other
         // locale, including zh with other countries, gives 1.
         if (lang.equalsIgnoreCase("zh")) {
-            // 简体
-            if ("CN".equals(country)) {
-                return 0;
-            }
-            // 繁体
-            else if ("HK".equals(country) || "TW".equals(country)) {
-                return 1;
-            }
+            // 简体 for CN; 繁体 for HK, TW and any other country
+            return "CN".equals(country) ? 0 : 1;
         } else if (lang.equals("en")) {
             // 英文
             return 2;
@@ -71,17 +65,11 @@
      * @return 0：简体中文；1：繁体中文；2：英文
      */
     public static int getLanguageMode(Context ctx) {
-        int result;
-        if (1 == languageMode) {
-            result = 0;
-        } else if (2 == languageMode) {
-            result = 1;
-        } else if (3 == languageMode) {
-            result = 2;
-        } else {
-            result = LocaleUtils.getLanguageType(ctx);
+        // 1, 2 and 3 map straight onto codes 0, 1 and 2
+        if (1 <= languageMode && languageMode <= 3) {
+            return languageMode - 1;
         }
-        return result;
+        return LocaleUtils.getLanguageType(ctx);
     }
 
     public static Locale getLocaleForApp(Context ctx) {
